The screen for entering a new phone number does not cope with little vertical space. The title, the number field and the timer caption take the height they need, and the buttons share whatever is left. In landscape, in split screen or with a large font, that remainder can shrink to nothing, and the user cannot move the page to reach the buttons. Every control should be reachable at any window height, in both the editable and the locked mode. Where there is enough room, the screen should look as it does today, with the buttons at the foot.

The page is one `Column` that fills the area inside the scaffold. It holds the title, the phone number field, the timer caption and a `Box` with `Modifier.weight(0.1f)`, and the buttons are aligned to the bottom of that `Box`. Nothing in this layout scrolls, so the whole design assumes that the window is tall enough.

The cause of the problem is the order in which a `Column` hands out height. It measures the children without a weight first and gives the weighted child only what remains. The existing comment says the same: the `Box` takes all the remaining height. The factor 0.1 has no effect on this, because the `Box` is the only weighted child. If the remainder is small, the `Box` is small, and the buttons inside it are measured against that small limit.

An example makes this concrete. Suppose the title, field, caption and spacers need 180 dp together, and the buttons with their 24 dp bottom padding need 150 dp. With 600 dp available, the `Box` gets 420 dp and the buttons sit at its bottom, which is fine. With 200 dp available, the `Box` gets 20 dp. The bottom padding alone asks for 24 dp, so no height is left for any button.

That is a dead end for the user, because the buttons are how the flow continues. The comment at the top describes two modes: either the field and the get-code button are enabled, or the enter-code button is shown. In both modes the next step is at the foot of the page, which is exactly the part that loses its space first.

The page therefore needs two properties at once. Its content must be allowed to grow beyond the visible area and scroll, and it must still fill the visible area when the content is short, so that the buttons stay at the bottom. A plain `verticalScroll` on the present `Column` gives only the first property. Under a scroll modifier the maximum height is unbounded, so there is no remaining height for the weighted `Box` to take, and the button area would lose its space in every window.

I solve this with `BoxWithConstraints` around a scrolling `Column`. The outer box takes over the full size, the background and the scaffold padding, so its `maxHeight` is the height that is really visible to the content. The inner `Column` uses that value as its minimum height through `heightIn`, placed after `verticalScroll`. The content is then at least as tall as the viewport, and it may be taller.

To place the buttons, I use `Arrangement.SpaceBetween` with exactly two children instead of a weight. The first child goes to the top, the second goes to the bottom, and any spare height falls between them. When there is no spare height, the second child simply follows the first at its natural size. This only works if the upper part is a single child, because `SpaceBetween` would otherwise spread the title, the field and the caption over the whole screen. That is why the upper part moves into its own composable, `PhoneNumberInputSection`.

With the same example values, the new layout behaves as follows. I add 16 dp of padding above the buttons, so the lower part needs 166 dp. With 600 dp available, the spare height is 254 dp, and the first button area still starts 150 dp above the bottom, as it does now. With 200 dp available, the content is 180 plus 166, which is 346 dp, so the page scrolls by up to 146 dp and the buttons keep their full height.

The 16 dp of top padding matters only in the short case. Without it, the lower part could touch the number field or the timer caption as soon as the spare height reaches zero. In a tall window this padding disappears into the free space between the two parts, so nothing moves there. The change does mean that scrolling starts slightly before the two parts would touch.

I also considered a separate arrangement for landscape, with the field on one side and the buttons on the other. That needs a rule for when to switch, and it does not help a portrait window in split screen or a user with a very large font. Pinning the buttons outside the scrolling area is another option, but in a 200 dp window they would take most of the height and leave almost nothing for the field. Scrolling everything together needs no threshold and covers all these cases.

Inside the new section I keep the behaviour of the input as it is. The field still shows `state.phoneNumberInput.text`, sends `NumberChanged` with the cursor at the end, and is enabled by `state.canEditNumber`. The caption is still wrapped in `AnimatedVisibility`, and because it is still called inside a `Column`, it resolves to the same overload and keeps its animation. The section fills the width and centres its children, so the horizontal placement stays the same. The fallback to an empty timer stays too, because the content is still composed while it animates out.

One case deserves attention: the content height changes while the page is open. The timer caption can appear or disappear, and the enter-code button appears when the number is locked. In a tall window the spare space absorbs this. In a short window the scrollable range grows or shrinks, and `verticalScroll` keeps the position within that range. The software keyboard is a related matter. If the window is resized when the keyboard opens, the smaller `maxHeight` is picked up by itself, but whether the window is configured that way still has to be checked.

Two comments would become inaccurate. The page is described as holding no state of its own, but `rememberScrollState` now keeps a scroll position, so I name that as the one exception. The comment at the top gets a sentence about scrolling as well. The signature of `EnterNewPhoneNumberPage` does not change. The personal screen and the confirmation code flow both navigate to `EnterNewPhoneNumberDestination`, and they are unaffected because the destination object stays as it is.

A UI test should render the page in a container with a small fixed height, once with `canEditNumber` true and once with it false. In each case it should scroll to the relevant button, assert that it is displayed, click it and check that the matching event arrives. A second test should use a tall container and assert that the bottom of the get-code button is 24 dp above the bottom of the content area, which pins down the present look. A third check with a non-empty `editNumberTimer` in the small container would cover the tallest form of the upper part.

@@ -4,20 +4,24 @@
  * to the effect handler and feeds the collected state into a stateless page. The page draws only
  * from EnterNewPhoneNumberState and sends every user action back through onEvent to the store. The
  * canEditNumber flag switches the screen between two modes: the field and the get-code button are
- * enabled, or the enter-code button is shown.
+ * enabled, or the enter-code button is shown. When the window is too short for all the content, the
+ * page scrolls, and the scroll position is the only state that it keeps itself.
  */
 package com.dorledor.more.ui.phone.enterNewPhoneNumber
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,8 +74,8 @@
 }
 
 /**
- * Holds no state of its own, which lets the preview below render it with a fixed state and a no-op
- * handler.
+ * Holds no state of its own except the scroll position, which lets the preview below render it with
+ * a fixed state and a no-op handler.
  */
 @Composable
 internal fun EnterNewPhoneNumberPage(
@@ -79,60 +83,32 @@
     onEvent: (EnterNewPhoneNumberUiEvent) -> Unit,
 ) {
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = enterNewPhoneNumberToolbar) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(FbsTheme.colors.backgroundPrimary)
-                .padding(paddingValues)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .padding(paddingValues),
         ) {
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Text(
-                text = stringResource(R.string.fbs_2_0_phone_number_screen_enter_new_number_title),
-                style = FbsTheme.typography.title,
-                color = FbsTheme.colors.textPrimary,
-            )
-
-            Spacer(modifier = Modifier.height(34.dp))
-
-            FbsTextField(
-                value = state.phoneNumberInput.text,
-                onValueChange = { input ->
-                    onEvent(EnterNewPhoneNumberUiEvent.NumberChanged(TextFieldValue(input, TextRange(input.length))))
-                },
-                label = stringResource(R.string.fbs_2_phone_verification_number_field),
-                enabled = state.canEditNumber,
-                visualTransformation = rememberPhoneNumberVisualTransformation(),
-                keyboardType = KeyboardType.Phone,
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Hidden when the timer is null or "". Because AnimatedVisibility keeps composing its
-            // content while it animates out, the fallback below is still needed when the timer
-            // becomes null.
-            AnimatedVisibility(visible = !state.editNumberTimer.isNullOrEmpty()) {
-                Text(
-                    text = stringResource(
-                        R.string.fbs_2_phone_verification_edit_number_button,
-                        state.editNumberTimer ?: "",
-                    ),
-                    color = FbsTheme.colors.textSecondary,
-                    style = FbsTheme.typography.caption,
-                )
-            }
-
-            // This is the only weighted child in the Column, so it takes all the remaining height.
-            // The buttons anchored to its bottom therefore sit at the foot of the screen.
-            Box(Modifier.weight(0.1f), contentAlignment = Alignment.Center) {
+            // The minimum height equals the visible height, so in a tall window SpaceBetween keeps
+            // the buttons at the foot of the screen. In a short window the content outgrows that
+            // minimum, and the page scrolls instead of squeezing the buttons. SpaceBetween relies
+            // on this Column having exactly two children.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PhoneNumberInputSection(state = state, onEvent = onEvent)
+
+                // The top padding separates the buttons from the input when no spare height is left.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 24.dp)
-                        .align(Alignment.BottomCenter),
+                        .padding(top = 16.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -167,6 +143,56 @@
         }
     }
 
+}
+
+/** The upper part of the page: the title, the phone number field and the timer caption. */
+@Composable
+private fun PhoneNumberInputSection(
+    state: EnterNewPhoneNumberState,
+    onEvent: (EnterNewPhoneNumberUiEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Text(
+            text = stringResource(R.string.fbs_2_0_phone_number_screen_enter_new_number_title),
+            style = FbsTheme.typography.title,
+            color = FbsTheme.colors.textPrimary,
+        )
+
+        Spacer(modifier = Modifier.height(34.dp))
+
+        FbsTextField(
+            value = state.phoneNumberInput.text,
+            onValueChange = { input ->
+                onEvent(EnterNewPhoneNumberUiEvent.NumberChanged(TextFieldValue(input, TextRange(input.length))))
+            },
+            label = stringResource(R.string.fbs_2_phone_verification_number_field),
+            enabled = state.canEditNumber,
+            visualTransformation = rememberPhoneNumberVisualTransformation(),
+            keyboardType = KeyboardType.Phone,
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Hidden when the timer is null or "". Because AnimatedVisibility keeps composing its
+        // content while it animates out, the fallback below is still needed when the timer
+        // becomes null.
+        AnimatedVisibility(visible = !state.editNumberTimer.isNullOrEmpty()) {
+            Text(
+                text = stringResource(
+                    R.string.fbs_2_phone_verification_edit_number_button,
+                    state.editNumberTimer ?: "",
+                ),
+                color = FbsTheme.colors.textSecondary,
+                style = FbsTheme.typography.caption,
+            )
+        }
+    }
 }
 
 @Composable
